When the titles are wider than the navigator (adjust mode off), the row sits in a horizontal scroll view, but nothing ever scrolls it. If the pager moves to a tab that lies past the visible edge, its title and the indicator under it stay off screen until the user drags the row by hand. The row should keep the selected title in view. By default it should track the pager while a page is dragged and centre the current title. Apps should be able to turn tracking off in favour of a jump on selection, animated or not, and choose where along the width the selected title rests.

In init, when adjustMode is false, the title row and the indicator container go into a FrameLayout that wraps its content. That FrameLayout sits inside a HorizontalScrollView, which is local to init and never kept. The pager callbacks update currentIndex, restyle the titles and forward offsets to the indicator, but none of them touches the scroll view. So the scroll position only changes when the user drags the row. Home and social screens build navigators with adjust mode off, for example when there are more than four tabs. Selecting a later page there leaves the highlighted title outside the visible part of the row.

Here is a concrete case. Take eight titles, each 200 px wide, in a navigator 500 px wide. The content is 1600 px wide and the scroll range is 0 to 1100. When the pager selects page 5, that title spans 1000 to 1200 in content coordinates. The scroll view still reports scrollX 0, so only 0 to 500 is visible. Title 5 and the indicator beneath it are both out of sight.

The data I need already exists. After every layout, onLayout fills positions with each child's left and right. Those values come from getLeft and getRight of children of titleContainer. The titleContainer starts at x 0 inside the scrolled content, so these are exactly the coordinates the scroll view works in. The centre of title i is (left + right) / 2. To put that centre at a fraction p of the visible width, the scroll target is centre minus width times p. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child's width, so a negative target or one past the end becomes a valid scroll position. I do not have to clamp it myself.

With that formula the example works out. Title 5 has centre 1100, and with a pivot of 0.5 the target is 1100 − 250 = 850, so the title shows from 150 to 350 in the middle of the row. Title 0 has centre 100, and the target is −150, which the scroll view clamps to 0. That is unchanged from today, which is correct for the first tab. During a drag at position 1 with offset 0.5, the centres are 300 and 500. The interpolated point is 400, and the target is 150. The row glides between tabs in step with the indicator instead of jumping.

I keep the scroll view in a field. It is null in adjust mode, because the row there is the navigator itself and never scrolls. It is also null after a rebuild with a null adapter. I reset it right after removeAllViews, before the early return, so a discarded scroll view from an earlier init is never scrolled. One private helper takes a position, an offset and whether to animate. It returns early when there is no scroll view or positions is still empty, which is the case before the first layout. It clamps the position to the last entry and uses the next entry, or the same one at the end, for interpolation.

There are three places that call the helper. onPageScrolled calls it without animation when the row follows the drag, because a smooth scroll restarted on every frame would lag and stutter. onPageSelected calls it when following is off, animated or not as configured. onLayout calls it for currentIndex without animation after it has handed positions to the indicator. That matches the existing step that re-places the indicator with zero offset. A rebuild from setAdapter, a data change or attachment then lands with the selected title visible. A change of size does the same.

Following the drag seems the better default. With it on, the row's movement matches the indicator's, which already receives every offset. When the pager is set programmatically, ViewPager probably still dispatches onPageScrolled for the destination, even without smooth scrolling. So onPageSelected does not need to scroll again. Scrolling in both places would make a smooth animation from onPageSelected fight the per-frame scrollTo calls. I therefore scroll in onPageSelected only when following is off.

I thought about deciding from the scroll state reported to onPageScrollStateChanged whether a selection came from a drag. That would mean relying on the numeric meaning of states defined elsewhere. The file does not use any such constants today, and the follow flag gives a clear split without them.

Apps need three settings, and they have to call them by name. setFollowTouch is true by default. setSmoothScroll is true by default and only matters when following is off. setScrollPivotX defaults to 0.5 and is clamped to the range 0 to 1, so a stray value cannot push the selected title fully out of view. Unlike adjustMode, these are read at each page event or layout, not only in init, so a change applies from the next event without a rebuild. Existing callers call none of them. They get the defaults, which is exactly the new behaviour the task asks for, and none of their calls changes in signature or result.

Adjust mode stays exactly as it is. The scroll view field is null there, so the helper returns at once and titles keep sharing the width. getPagerTitleView, select, the title enter and leave calls and the indicator calls keep their current order and arguments. Scrolling happens after the indicator has been told, so the indicator sees the same sequence as before.

There are a few edge cases. If a title from the adapter is not a View, positions has fewer entries than the pager has pages. The indices already drift apart in that case. The clamp in the helper at least keeps it from going out of range. Between a rebuild and the next layout, positions still holds the old bounds. A page event in that window can scroll the new scroll view, which has not been laid out and has no child width yet. The clamp turns that into scroll 0, and the layout that follows puts it right. I leave positions alone in init, because the indicator holds the same list instance.

There is one trade-off in scrolling on every layout. If the user drags the row away to browse and something then triggers a layout, for example a title changing its text, the row returns to the selected title. That matches how the indicator is re-placed on the current tab at each layout, and it keeps the visible state consistent with the selection. I accept it.

I also extend the class Javadoc. It now says that in scrolling mode the row keeps the selected title in view, and where the selected title rests. The inline comments that describe the indicator re-placement and the crossing offsets stay accurate.

A test should use a non-adjust navigator with several fixed-width titles in a narrower parent. After layout and onPageSelected for a title beyond the edge, it should check that the scroll view's scrollX equals the title centre minus half the width, clamped to the scroll range. With follow touch on, onPageScrolled with position 1 and offset 0.5 should land halfway between the two centres, less half the width. With follow touch off and smooth scroll off, onPageScrolled should leave scrollX unchanged, and onPageSelected should move it at once. In adjust mode no call should create a scroll view or crash. A pivot of 0 should bring the selected title's centre to the left edge, and out-of-range values should be clamped.

@@ -28,7 +28,8 @@
 
 /**
  * A row of titles with an indicator under them, made by its adapter. In adjust mode the titles
- * share the width; otherwise they keep their own width and the row scrolls.
+ * share the width; otherwise they keep their own width and the row scrolls. While it scrolls, the
+ * row keeps the selected title in view, resting its centre at the scroll pivot of the width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -37,6 +38,18 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     /**
+     * The scroll view that holds the row without adjust mode. It is null in adjust mode, before
+     * the first init and after a rebuild without an adapter.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * When true the row tracks every scroll offset of the pager; when false it only moves when a
+     * page is selected.
+     */
+    private boolean followTouch = true;
+    private boolean smoothScroll = true;
+    private float scrollPivotX = 0.5f;
+    /**
      * The selected index survives rebuilds; init clamps it to the new title count.
      */
     private int currentIndex;
@@ -68,6 +81,31 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Without adjust mode, whether the row follows the pager while a page is dragged (the
+     * default) or only moves to a title once it is selected. It is read at every page event, so
+     * no rebuild is needed.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Whether the move to a newly selected title is animated. It is only used when follow touch
+     * is off, because otherwise the row already tracks every scroll offset.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Where along the visible width the selected title's centre rests, from 0 at the left edge to
+     * 1 at the right edge. The default 0.5 centres it, and values outside the range are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // The same adapter returns early, which avoids registering the observer twice and
         // rebuilding for nothing.
@@ -98,6 +136,8 @@
     private void init() {
         // All previous views and containers are discarded; new ones are created below.
         removeAllViews();
+        // The old scroll view is discarded with the other views, so it is never scrolled again.
+        scrollView = null;
         if (adapter == null) {
             return;
         }
@@ -114,6 +154,7 @@
             FrameLayout content = new FrameLayout(getContext());
             scroll.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scrollView = scroll;
             row = content;
         }
         // The indicator container is added before the titles, so the indicator is drawn beneath
@@ -174,6 +215,34 @@
             // with zero offset.
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
+        // Without adjust mode the row is brought to the current title at once, so a rebuild or a
+        // change of size does not leave the selected title out of view.
+        scrollToTitle(currentIndex, 0, false);
+    }
+
+    /**
+     * Scrolls the row so that the point between the centre of the title at position and the
+     * next one, at offset, rests at scrollPivotX of the visible width. For example, a title
+     * centred at 1100 in a 500 px wide row with pivot 0.5 gives scroll 850. The scroll view
+     * clamps targets outside its range. Nothing happens in adjust mode or before the first
+     * layout.
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
+        if (scrollView == null || positions.isEmpty()) {
+            return;
+        }
+        int last = positions.size() - 1;
+        int from = Math.min(Math.max(position, 0), last);
+        int to = Math.min(from + 1, last);
+        float fromCentre = (positions.get(from).left + positions.get(from).right) / 2f;
+        float toCentre = (positions.get(to).left + positions.get(to).right) / 2f;
+        float centre = fromCentre + (toCentre - fromCentre) * offset;
+        int target = (int) (centre - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     /** Marks the title at index as selected and the others as not. */
@@ -202,6 +271,11 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Following the drag, the row moves in step with the indicator. A smooth scroll restarted
+        // on every offset would lag behind, so the row is scrolled directly.
+        if (followTouch) {
+            scrollToTitle(position, positionOffset, false);
+        }
         int count = titleContainer.getChildCount();
         // Titles change only while a scroll crosses to a next title. An offset of 0 means the
         // pager rests on a page. For example, position 1 at offset 0.3 has title 1 leave by 0.3
@@ -223,6 +297,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // With follow touch the scroll offsets have already moved the row; otherwise it goes to
+        // the newly selected title here.
+        if (!followTouch) {
+            scrollToTitle(position, 0, smoothScroll);
+        }
     }
 
     @Override
